ColorShade can be instantiated, copied and compared, yet an instance carries nothing: the brightness factor exists only as an argument at each call. Chart code that needs one shade for several colors, or a weaker or opposite version of it, has to repeat and recompute raw numbers.

Let an instance represent a shade: created with a factor from -1 to 1 (anything else refused), readable, applicable to any color, and able to yield a proportionally scaled shade. Copies must keep the factor, and equality and hash codes must follow it. The static helper and the no-argument constructor keep working as they do now.

The class has two halves that do not meet. The static adjustBrightness does the work and takes its factor as an argument, while the instance side has a constructor, copy, Clone, CloneTo and equality with no state behind any of it. isEqualTo returns true unconditionally and copyFrom has an empty body. So there is an object whose type is called a shade and which cannot say which shade it is.

The need is visible in how the package works with shades. ArcShape2 darkens and lightens the same color by 0.3 in both directions, uses -0.15F next to -0.3F in one blend, and computes a darkening strength from an angle. These are variations on one shade, but each is written as a separate literal or expression. An object holding the factor, which can be applied and rescaled, gives that idea a place to live.

I could add named constants or further static helpers, but neither lets a shade be stored in a field or handed to a method as one thing. The class already has the instance shape for it, so giving it a single float factor is the smaller step. I also consider storing a precomputed scale and offset per shade, which would make combining shades easy, but it would mean a second version of the arithmetic that could round differently from adjustBrightness. I prefer apply to call adjustBrightness with the stored factor, so both routes always give the same color.

The range check belongs in the new constructor only. A shade that is built once and used many times should fail where it is built, not produce odd channels later. The condition is written as a negated pair of comparisons so that NaN is refused too, since NaN fails both of them. adjustBrightness itself takes whatever it takes today; I do not route it through the constructor, because that would make a static call throw where it currently does not.

Scaling is a multiplication that goes back through the same constructor. Starting from -0.3F, scaledBy(0.5F) holds exactly -0.15F, because halving a float is exact and both literals share the same significand, and scaledBy(-1.0F) holds 0.3F, the matching highlight. Scaling -0.5F by 3 gives -1.5 and is refused with an IllegalArgumentException. I choose that over silent clamping, because a clamped shade would no longer be proportional to the one it came from.

Adding a field wakes up a problem that is harmless now. copy creates res and then calls copyFrom(res) on this, so the direction is from the fresh object into the original. With an empty copyFrom nothing happens, but once copyFrom transfers the factor, copying a -0.3F shade would reset the original to zero and return a zero shade as well. The call has to become res.copyFrom(this). Clone returns copy(), so it is right as soon as copy is.

CloneTo has the same reversal: it calls copyFrom on this with the argument as the source. Its name says the argument is the target, so it has to call copyFrom on other and pass this. Turning only one of the two around would leave the class with two conflicting ideas of copying, so both change together.

Equality must then look at the factor. Today any two instances are equal, which is correct for objects without state; afterwards new ColorShade(-0.3F) and new ColorShade(0.3F) must differ, while two shades built from -0.3F must match. Two shades from the no-argument constructor both hold zero and stay equal, so existing code that creates blank instances, if there is any, sees no difference in equals.

Value equality needs a hash code derived from the same value. I take floatToIntBits of the factor. The one trap is negative zero: it compares equal to zero with == but has different bits, and scaledBy can easily produce it, for example by multiplying a zero shade by -1. Storing plain zero in the constructor whenever the factor compares equal to zero removes that case, and since NaN never gets in, == is a sound comparison for everything that can be stored.

The field cannot be final, because copyFrom and CloneTo write into an existing instance. That makes a shade mutable through those two methods only, so one used as a map key should not be the target of a copy; I accept that, as the cloning methods are already public. apply with a zero factor hands back the very object it was given, as the static helper does, and I say so in its comment because a caller might otherwise expect a new color. The opening comment of the class and the one above isEqualTo both claim there is no state, so they need rewriting.

Tests should pin that apply on a -0.3F shade gives the same color as adjustBrightness with -0.3F, and that a blank shade returns the same object. They should check that copy, Clone and CloneTo carry the factor over and leave the source at its value, which is the reversal described above. The bounds deserve their own cases: -1 and 1 are accepted, while 1.5F and NaN are refused. Last, a zero shade scaled by -1 should equal a blank one and share its hash code.

@@ -1,7 +1,7 @@
 /*
- * Lightens or darkens an ARGB color by a signed factor through a static helper. Instances hold no
- * state, so copying and cloning just produce a new instance, and equality treats any two instances
- * as equal.
+ * Lightens or darkens an ARGB color by a signed factor. The factor can be passed to the static
+ * helper for a single color, or held by an instance that is applied to any number of colors.
+ * Copies and clones carry the same factor, and two instances are equal when their factors are.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,7 +13,27 @@
 class ColorShade
         extends CloneableBase {
 
+    // Signed strength within -1..1. Zero leaves colors as they are.
+    private float factor;
+
     public ColorShade() {
+    }
+
+    /**
+     * Creates a shade with the sign convention of adjustBrightness. A factor outside -1..1, or
+     * NaN, is refused here, so that a stored shade never pushes a channel out of range.
+     */
+    public ColorShade(float lb) {
+        if (!(lb >= -1.0F && lb <= 1.0F)) {
+            throw new IllegalArgumentException("Shade factor must be between -1 and 1: " + lb);
+        }
+
+        // Negative zero is stored as plain zero to keep equality and hash code in step.
+        this.factor = lb == 0.0F ? 0.0F : lb;
+    }
+
+    public float getFactor() {
+        return factor;
     }
 
     /**
@@ -48,14 +68,32 @@
                 TypeHelper.roundValue(Float.valueOf(currentBlue), 13));
     }
 
+    /**
+     * Returns the color with this shade applied, exactly as adjustBrightness does for the same
+     * factor. A zero shade returns the source object itself.
+     */
+    public ColorValue apply(ColorValue source) {
+        return adjustBrightness(source, factor);
+    }
+
+    /**
+     * Returns a new shade whose factor is this one multiplied by amount. An amount of 0.5 halves
+     * the effect, and -1 turns a shadow into the matching highlight. The product has to stay
+     * within -1..1, otherwise the constructor refuses it.
+     */
+    public ColorShade scaledBy(float amount) {
+        return new ColorShade(factor * amount);
+    }
+
     public void copyFrom(ColorShade other)
     {
+        this.factor = other.factor;
     }
 
     public ColorShade copy()
     {
         ColorShade res = new ColorShade();
-        copyFrom(res);
+        res.copyFrom(this);
 
         return res;
     }
@@ -67,11 +105,11 @@
     }
 
     /**
-     * There are no fields to compare, so equals reports true for any other non-null ColorShade.
+     * Two shades are equal when they hold the same factor. NaN is never stored, so == is enough.
      */
     private boolean isEqualTo(ColorShade another)
     {
-        return true;
+        return factor == another.factor;
     }
 
     @Override
@@ -87,13 +125,19 @@
     }
 
     @Override
+    public int hashCode()
+    {
+        return Float.floatToIntBits(factor);
+    }
+
+    @Override
     public Object Clone() {
         return copy();
     }
 
     @Override
     public void CloneTo(Object other) {
-        copyFrom((ColorShade) other);
+        ((ColorShade) other).copyFrom(this);
     }
 
 
